The translator tests only cover the happy path with the mod switched on and every sentence in the dictionary. Nothing checks that a disabled mod leaves chat untouched and sends nothing, or that text the service cannot translate keeps its words and colour. Nothing checks that a line already translated is not requested again, that a single styled leaf keeps its colour, or how multi-run sequences come out. These are the cases where a regression would quietly leak chat to the service or garble what players see, so they need coverage.

The test class builds a fake TranslationService backed by a two-entry dictionary, installs it through PrivoRio.engine with Runnable::run as the executor, and records every string the service receives in asked. The tests drive ComponentTranslator.translate through the translated helper, which calls it twice because the first call only requests the translation. They then check the leaves, read as colour:text strings, and the contents of asked. One more test drives translateSequence on a composite FormattedCharSequence and renders it with a star before every coloured code point.

The present cases are narrow. The chat-prefix test, the ranked-nick test, the mid-word merge test, the click-event test and the single sequence test all run with PrivoRio.enabled forced to true and, apart from the nick, with text the dictionary knows. The @BeforeEach hook sets enabled to true every time, yet nothing ever sets it to false. So the one guard that decides whether chat is sent to an outside service at all has no test. The dictionary-miss branch, where getOrDefault hands the text straight back, is also never reached by an assertion, though the comment in the fake service describes it.

I want to widen the suite rather than rework it. The existing checks stay exactly as they are. The sequence test only has its rendering loop moved into a helper so that new sequence cases can reuse it. The assertion keeps the same expected string, "*O*l*á* *m*u*n*d*o 42", and the helper keeps the same star rule. I considered building a second fake service or a second dictionary for the miss case, but the existing one already returns unknown text unchanged. A sentence outside the two keys exercises that path without new machinery.

The disabled case sets PrivoRio.enabled to false inside the test and builds a one-leaf line reading "Hello everyone", which the dictionary would translate. Today nothing pins what happens there. With the new case, translated must return the same object, checked with assertSame in the style of the ranked-nick test, in both the non-chat and the chat mode, and asked must stay empty. Since @BeforeEach resets enabled to true before each test, flipping it inside one test cannot leak into the others. The translator probably reads PrivoRio.enabled before touching the engine; if it instead checks later, asked would fill and the case would catch it.

For the dictionary miss I use an AQUA literal "Good morning". The fake service answers "Good morning", so the expected leaves are exactly the input leaves, ["AQUA:Good morning"]. I assert that asked contains "Good morning" rather than equals a one-element list. Whether a translator retries text that came back unchanged is a caching choice I do not want to freeze here. What matters is that the words and the colour survive and that the sentence really reached the service.

A single styled leaf is the simplest case the merge test skips over: Component.literal("Hello world") in RED with chat set to false. Under the current fake it should come back as ["RED:Olá mundo"], and asked should be exactly ["Hello world"]. This is the component-side twin of the red run in the sequence test, and it pins that a lone coloured leaf is not stripped of its style when rebuilt.

Repeated lookups deserve their own case. The first chat test already shows that the two calls inside translated produce one request. Nothing yet shows that a third call, long after the result is stored, still asks nothing more. The new case runs translated on "Hello world" and then calls ComponentTranslator.translate once more directly. It expects ["Olá mundo"] from that third call and asked to remain ["Hello world"]. If a change to the engine's caching made every render of a chat line hit the service again, this case would fail while every existing one kept passing.

On the sequence side, the current test has one coloured run followed by an unstyled numeric run. The test name says sequences are split by style, but only one run is ever translated. The new case composes a RED "Hello world", an unstyled " - " and a GREEN "Hello everyone". If runs are split by style and each is translated on its own, the rendered output is "*O*l*á* *m*u*n*d*o - *O*l*á* *a* *t*o*d*o*s". The two translated runs keep their colour and the separator stays plain. Whether the translator sends " - " at all does not matter to this expectation, because the fake returns it unchanged either way, so I do not assert on asked there.

The last sequence case covers a sequence with nothing worth translating: a lone RED "42". Today only the trailing unstyled " 42" shows that numbers survive, and only next to text that does change. Rendered after the two-call pattern, the expected string is "*4*2". The digits stay the same and each keeps its colour mark, whether or not the translator decides to send them.

The rendering helper is a small static method next to leaves. It takes a FormattedCharSequence, walks it with accept, prefixes a star for any code point whose style has a colour, and returns the string. It always returns true so that the walk reaches the end. The star comment moves into it, and the existing sequence test shrinks to one request call plus one assertion on the rendered result. The output for that test is unchanged, since the same callback runs over the same sequence.

The header comment describes what the suite covers. I extend it with one sentence naming the new ground: the disabled mod, text the dictionary lacks, repeated lookups and multi-style sequences. That way a reader knows that enabled is sometimes flipped inside a test and why that is safe given the per-test reset. No new imports are needed. ChatFormatting, Style, MutableComponent, FormattedCharSequence, List and the static assertions are all already imported.

What these cases pin down, taken together, is the boundary of what reaches the service. While disabled, nothing at all is sent. A finished translation is requested only once. An unknown sentence is sent but comes back intact. Around that boundary they also check that colour survives both for a lone component leaf and for each styled run of a sequence. None of the earlier assertions is loosened or removed; the suite only gains coverage.

@@ -4,7 +4,9 @@
  * passes it through translated or translateSequence. It then checks the resulting leaves' colors
  * and text, and which strings reached the service. The @BeforeEach hook replaces PrivoRio's static
  * config, enabled flag and engine before every test. JUnit makes a new instance per test, so asked
- * starts empty each time.
+ * starts empty each time. Besides the happy paths, the tests cover a disabled mod, text the
+ * dictionary lacks, repeated lookups of one line and sequences whose runs carry different styles;
+ * a test that switches enabled off is safe because the hook switches it back on for the next one.
  */
 package com.privorio.fabric261;
 
@@ -73,6 +75,16 @@
         return out;
     }
 
+    private static String rendered(FormattedCharSequence sequence) {
+        StringBuilder out = new StringBuilder();
+        sequence.accept((index, style, codePoint) -> {
+            // A star marks each code point whose style has a color.
+            out.append(style.color() == null ? "" : "*").appendCodePoint(codePoint);
+            return true;
+        });
+        return out.toString();
+    }
+
     @Test
     void chatSenderPrefixSpanningLeavesIsKeptAndOnlyTheMessageIsSent() {
         MutableComponent line = Component.empty()
@@ -93,6 +105,17 @@
     }
 
     @Test
+    void nothingIsTranslatedOrSentWhileDisabled() {
+        PrivoRio.enabled = false;
+        MutableComponent line = Component.empty().append(Component.literal("Hello everyone"));
+        // With the mod switched off, a sentence the dictionary knows still comes back untouched in
+        // both modes, and the service never hears of it.
+        assertSame(line, translated(line, false));
+        assertSame(line, translated(line, true));
+        assertTrue(asked.isEmpty());
+    }
+
+    @Test
     void manyLeavesCutMidWordAreMergedUnderTheLongestLeafsStyle() {
         MutableComponent line = Component.empty().append(Component.literal("Hel"))
                 .append(Component.literal("lo ev").withStyle(ChatFormatting.YELLOW))
@@ -100,6 +123,22 @@
         // Hel, lo ev, ery and one join to Hello everyone, and the result is a single leaf in
         // YELLOW. That is the style of lo ev, which at five characters is the longest leaf.
         assertEquals(List.of("YELLOW:Olá a todos"), leaves(translated(line, false)));
+    }
+
+    @Test
+    void aSingleStyledLeafKeepsItsColor() {
+        Component line = Component.literal("Hello world").withStyle(ChatFormatting.RED);
+        assertEquals(List.of("RED:Olá mundo"), leaves(translated(line, false)));
+        assertEquals(List.of("Hello world"), asked);
+    }
+
+    @Test
+    void aTranslatedLineIsAskedForOnlyOnce() {
+        Component line = Component.literal("Hello world");
+        translated(line, false);
+        // A third call, well after the result is known, reads it back without asking again.
+        assertEquals(List.of("Olá mundo"), leaves(ComponentTranslator.translate(line, false)));
+        assertEquals(List.of("Hello world"), asked);
     }
 
     @Test
@@ -114,19 +153,40 @@
     }
 
     @Test
+    void textMissingFromTheDictionaryKeepsItsWordsAndColor() {
+        Component line = Component.literal("Good morning").withStyle(ChatFormatting.AQUA);
+        // The service hands unknown text back unchanged, so the leaf reads exactly as before.
+        assertEquals(List.of("AQUA:Good morning"), leaves(translated(line, false)));
+        assertTrue(asked.contains("Good morning"));
+    }
+
+    @Test
     void formattedSequencesAreSplitByStyleAndRebuilt() {
         FormattedCharSequence sequence = FormattedCharSequence.composite(List.of(
                 FormattedCharSequence.forward("Hello world", Style.EMPTY.withColor(ChatFormatting.RED)),
                 FormattedCharSequence.forward(" 42", Style.EMPTY)));
         ComponentTranslator.translateSequence(sequence);
-        StringBuilder out = new StringBuilder();
-        ComponentTranslator.translateSequence(sequence).accept((index, style, codePoint) -> {
-            // A star marks each code point whose style has a color.
-            out.append(style.color() == null ? "" : "*").appendCodePoint(codePoint);
-            return true;
-        });
         // The red Hello world turns into starred Olá mundo, while the unstyled 42 is left as it
         // was.
-        assertEquals("*O*l*á* *m*u*n*d*o 42", out.toString());
+        assertEquals("*O*l*á* *m*u*n*d*o 42", rendered(ComponentTranslator.translateSequence(sequence)));
+    }
+
+    @Test
+    void sequenceRunsWithDifferentStylesAreTranslatedSeparately() {
+        FormattedCharSequence sequence = FormattedCharSequence.composite(List.of(
+                FormattedCharSequence.forward("Hello world", Style.EMPTY.withColor(ChatFormatting.RED)),
+                FormattedCharSequence.forward(" - ", Style.EMPTY),
+                FormattedCharSequence.forward("Hello everyone", Style.EMPTY.withColor(ChatFormatting.GREEN))));
+        ComponentTranslator.translateSequence(sequence);
+        // Each colored run is translated on its own and keeps its color; the plain separator stays.
+        assertEquals("*O*l*á* *m*u*n*d*o - *O*l*á* *a* *t*o*d*o*s",
+                rendered(ComponentTranslator.translateSequence(sequence)));
+    }
+
+    @Test
+    void sequenceWithNothingToTranslateKeepsItsText() {
+        FormattedCharSequence sequence = FormattedCharSequence.forward("42", Style.EMPTY.withColor(ChatFormatting.RED));
+        ComponentTranslator.translateSequence(sequence);
+        assertEquals("*4*2", rendered(ComponentTranslator.translateSequence(sequence)));
     }
 }
